The bulk edit data treats every work item with a non-empty value in a field as one whose value gets overwritten, whatever the user is about to set. An item that already holds the new value is therefore named as losing something, and the overwrite warning overstates the damage. There is also no way to ask about an edit of several fields at once, so callers look up each field themselves. The data should tell, for the values about to be applied, which items really lose a value, per field and for the whole edit. The existing answer must stay as it is.

The present check, getWorkItemIDsOfOverwritedFields, takes no argument. It walks the values of one field and collects every key whose value is non-null and prints as something other than the empty string. That is really the answer to "which items have something in this field", and it equals "which items lose something" only when the field is being cleared or when the new value differs from all the existing ones. Nothing in the condition can know about the new value, so an item that already holds exactly what the user picked is still reported.

The example in the method's own comment shows it. With {"A":"x","B":"","C":null,"D":0} the present lines yield ["A","D"] regardless of the edit. If the user sets the field to "x", item A ends up as it started and only D loses a value. Under the new lines, asking with "x" gives ["D"], asking with "0" gives ["A"], and asking with null gives ["A","D"], because clearing the field really does wipe both. B and C never appear, since they have nothing to lose.

That last case settles how the two questions fit together. The old method is precisely the new one asked with a cleared field, so I let it delegate with null and keep a single loop. A null new value becomes the empty string, and a current value that passes the non-empty test can never equal that, so the additional comparison removes nothing and the old result keeps its content and its order. I prefer this to giving the existing method a parameter: JSBulkEditor works with the overwritten IDs alongside the dialog flag, probably through the no-argument method, and it must go on compiling and getting the same list.

I compare by printed text rather than with equals. The values are held as Object, and the present test already judges emptiness through String.valueOf, so staying with text keeps one notion of value throughout. It also means a numeric 0 in the data matches a "0" that arrives as text from an input. The price is that two values that mean the same but print differently, such as 1 and 1.0, count as different. That errs towards warning the user once too often, never towards silently dropping a warning, which is the right side to err on here.

For the whole edit I want the question answered on the outer class, because workitemFieldsMap lives there. JSBulkEditor looks up one field ID at a time and combines a non-empty list with displayOverwritedFieldsDialog; the new method applies the same two conditions to every field in one pass. Leaving the flag out would make it report fields for which no dialog is wanted. I iterate over workitemFieldsMap rather than over the supplied values, so the result follows the order of the map and a field with no data behind it is simply passed over. The comment on that map only says it is keyed by a string, so I make it say field ID.

The subtle edge is a field that is absent from the new values as opposed to one mapped to null. Absent means the user does not touch it, so nothing is lost; null means it is being cleared, so every non-empty value is lost. A plain get would merge the two and report untouched fields, hence the containsKey check. Fields where no item loses anything are left out, so an empty result means no warning is needed.

No instance field is added, so what travels over RPC keeps its shape. Tests should pin the four-item example for "x", "0" and null, and check that the no-argument method still returns ["A","D"]. For the whole edit they should cover an untouched field, a cleared one, one with the flag off, one where all items already match, and the order of the result. Switching JSBulkEditor over to the new question is a separate step; until then its dialog behaves as it does today.

@@ -3,7 +3,8 @@
  * their last-update dates, the editable subset and its item types, and counts and labels of items
  * that could not be read or edited. It also holds per-field data in a nested holder. Callers fill
  * and read the public fields directly, and the linked collections keep the order in which items
- * were added.
+ * were added. Given the new values of an edit, it can also tell which items would lose the value
+ * they hold now.
  */
 package com.cydevia.portal.shared;
 
@@ -34,10 +35,30 @@
     public boolean areFromSameDocument = false;
     public String documentDSPath = null;
     /**
-     * Keyed by a string, and the map keeps insertion order, so iteration follows the order in
+     * Keyed by field ID, and the map keeps insertion order, so iteration follows the order in
      * which entries were put.
      */
     public LinkedHashMap<String, WorkItemFieldData> workitemFieldsMap = new LinkedHashMap<String, BulkEditData.WorkItemFieldData>();
+
+    /**
+     * Maps field IDs to the IDs of the work items that would lose a value if newValues, keyed by
+     * field ID, were applied. A field missing from newValues is untouched, one mapped to null is
+     * cleared. Fields that want no dialog or lose nothing are left out.
+     */
+    public LinkedHashMap<String, List<String>> getOverwrittenWorkItemIDs(Map<String, ?> newValues) {
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, WorkItemFieldData> entry : workitemFieldsMap.entrySet()) {
+            String fieldId = entry.getKey();
+            WorkItemFieldData fieldData = entry.getValue();
+            if (fieldData.displayOverwritedFieldsDialog && newValues.containsKey(fieldId)) {
+                List<String> workItemIDs = fieldData.getWorkItemIDsOverwrittenBy(newValues.get(fieldId));
+                if (!workItemIDs.isEmpty()) {
+                    result.put(fieldId, workItemIDs);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Pairs a map of values with a flag for showing the overwritten-fields dialog; the map's key
@@ -52,10 +73,20 @@
          * example, {"A":"x","B":"","C":null,"D":0} yields ["A","D"], since 0 prints as "0".
          */
         public List<String> getWorkItemIDsOfOverwritedFields() {
+            return getWorkItemIDsOverwrittenBy(null);
+        }
+
+        /**
+         * Like getWorkItemIDsOfOverwritedFields, but skips items whose value already prints the
+         * same as newValue. A null or empty newValue clears the field, so no item is skipped.
+         */
+        public List<String> getWorkItemIDsOverwrittenBy(Object newValue) {
+            String newText = newValue == null ? "" : String.valueOf(newValue);
             List<String> result = new ArrayList<String>();
             for (Map.Entry<String, Object> entry : workitemFieldData.entrySet()) {
                 Object value = entry.getValue();
-                if (value != null && !String.valueOf(value).isEmpty()) {
+                if (value != null && !String.valueOf(value).isEmpty()
+                        && !String.valueOf(value).equals(newText)) {
                     result.add(entry.getKey());
                 }
             }
